Interval values are only checked for their shape. "[5..2]" is accepted for an interval of Integer, and so is "]2..2]", even though neither holds any value. The validator should also reject intervals whose lower bound lies above the upper bound, and intervals whose equal bounds are excluded by an open end. For unlimited naturals, "*" counts as above every number. Bounds that are not numbers, such as strings or tuples, keep today's shape-only check. Well-formed intervals that hold at least one value should still pass unchanged, and so should every other kind of value.

Today `check` decides validity with a single `text.matches(pattern(datatype, kind))`. For an interval, `pattern` builds `[\[\]]` + first + `\.\.` + first + `[\[\]]`, where `first` is the pattern of the datatype's first typed attribute. That describes the shape of an interval and nothing else. Both bounds are matched independently, so nothing relates one to the other. The pattern comment even says "]0..2[" passes, and it should. But "[5..2]" passes just as easily, and a regular expression cannot compare two numbers. The gap is real, and it can only be closed after the match.

The rule I want is that an interval must hold at least one value. If the lower bound is greater than the upper bound, it holds none. If the bounds are equal, it holds one value only when both ends are closed. So "[2..2]" is fine, but "]2..2]", "[2..2[" and "]2..2[" are empty. Whether an end is open comes straight from the brackets the pattern already allows: a leading `]` or a trailing `[` means that end is open.

I could try to encode the order in the pattern, or change how `pattern` builds interval bounds. Neither works for arbitrary numbers, and `pattern` is also used recursively for nested attribute values, so I would rather not disturb it. Instead, `check` keeps its match exactly as it is and returns the same "is not a valid" message on a mismatch. Only when the text matches and the kind is "IntervalType" does it run a second, semantic step. That step applies whether the kind comes from the stereotype through `parseAndValidateProperty` or is forced through `isIntervalValid`. The label validator calls both paths, so both get the check. Collections, tuples, choices, enumerations and primitives never reach the new step, so their results stay exactly as today.

For the semantic step, I trim the text and drop its first and last characters, which the pattern guarantees are brackets. I then split the rest on "..". Because the bounds come from `first`, they can be anything the first attribute's type allows: numbers, strings, tuples, even nested intervals. If the split does not give exactly two pieces, for example because a bound is itself an interval or a string containing "..", I leave the value to the pattern alone and return null. Integer and Real bounds are read with `BigDecimal`, which accepts the signs and exponents those patterns allow, such as "+3", "-1" and "1.5e3". Using `BigDecimal` also avoids the rounding a double would bring for long Real literals. `compareTo` only returns -1, 0 or 1, so I can use `Integer.MIN_VALUE` as a private sentinel meaning the bounds have no order. When either bound fails to parse, the sentinel comes back and the value stays valid, just as today.

UnlimitedNatural needs its own case, because its pattern is `\d+|\*` and "*" is not a number. Both bounds come from the same `first` pattern, so if one of them is "*", the other is digits or "*" too. I treat "*" as above every number and equal to itself. With that, "[0..*]" is fine, "[*..3]" is empty, and "[*..*]" counts as one value when both ends are closed.

The new error keeps the existing message style, so callers that show it need nothing new. It quotes the trimmed text, names the datatype, and adds why it fails: "'[5..2]' is not a valid IntInterval: it holds no value", assuming the datatype is named IntInterval. Shape errors keep their exact old text. The comment above `check` still holds, since errors still name the whole text with no position. The class comment should mention that intervals are also checked for their bounds. The pattern comment about "]0..2[" should say that bound order is checked after the match, so nobody later assumes the pattern is the whole story.

Two examples, for an interval datatype whose first attribute is typed Integer. For " [5..2] ", the current code matches and returns null. With the change, the bounds "5" and "2" compare as 1, so the call returns "'[5..2]' is not a valid IntInterval: it holds no value". For "]2..2]", the current code returns null. The new code finds order 0 with an open lower end and returns the same kind of error. For "[2..2]" and "]0..2[", both versions return null.

A test should cover several cases. Reversed bounds fail. Equal bounds pass only when both brackets are closed. Real bounds with exponents compare numerically, so "[1e3..999]" fails. For UnlimitedNatural, "[0..*]" passes and "[*..3]" fails. Intervals of strings or tuples keep returning null whenever the shape matches. Malformed text should still get the old shape message rather than the new one. Finally, `isTupleValid` and the other forced kinds should behave exactly as before on the same inputs.

@@ -1,15 +1,22 @@
 package com.pelnenia.nfp.parsers.modelgenerator;
 
 import com.pelnenia.nfp.parsers.texteditor.vsldatatypes.VSLComplexTypeUtil;
+
+import java.math.BigDecimal;
 
 import org.eclipse.uml2.uml.DataType;
 import org.eclipse.uml2.uml.Enumeration;
 import org.eclipse.uml2.uml.EnumerationLiteral;
 import org.eclipse.uml2.uml.Property;
 
-/** Checks VSL values by a pattern made from their datatype: null when valid, else an error. */
+/**
+ * Checks VSL values by a pattern made from their datatype: null when valid, else an error. An
+ * interval with number bounds must also hold a value.
+ */
 public class VSLGenerator {
 	private IModelFacade facade;
+	// compareBounds() gives this when a bound is no number: the interval has no order to check.
+	private static final int UNORDERED=Integer.MIN_VALUE;
 
 	public VSLGenerator(IModelFacade facade){
 		this.facade=facade;
@@ -46,7 +53,35 @@
 	private String check(String text, DataType datatype, String kind){
 		// matches() needs the whole text, so " 42 " is a valid Integer but "42x" is not; the
 		// message trims: "'1.5' is not a valid Integer".
-		return text.matches(pattern(datatype, kind)) ? null : "'"+text.trim()+"' is not a valid "+datatype.getName();
+		if (!text.matches(pattern(datatype, kind))) return "'"+text.trim()+"' is not a valid "+datatype.getName();
+		// A well-formed interval must also be non-empty: "[5..2]" and "]2..2]" hold no value.
+		return "IntervalType".equals(kind) ? checkBounds(text.trim(), datatype) : null;
+	}
+
+	/** null when the interval holds a value or its bounds are not numbers, else an error */
+	private String checkBounds(String interval, DataType datatype){
+		// The pattern has matched, so the first and last characters are brackets.
+		String[] bounds=interval.substring(1, interval.length()-1).split("\\.\\.");
+		// A bound that is itself an interval, or a string with "..", is left to the pattern.
+		if (bounds.length!=2) return null;
+		int order=compareBounds(bounds[0].trim(), bounds[1].trim());
+		if (order==UNORDERED) return null;
+		// "]" opens the lower end, "[" opens the upper end.
+		boolean open=interval.charAt(0)==']' || interval.charAt(interval.length()-1)=='[';
+		if (order>0 || (order==0 && open)) return "'"+interval+"' is not a valid "+datatype.getName()+": it holds no value";
+		return null;
+	}
+
+	/** -1, 0 or 1 as min is below, equal to or above max; UNORDERED when either is no number */
+	private int compareBounds(String min, String max){
+		// "*" is the unlimited natural, above every number; both bounds share one pattern, so the
+		// other bound is then digits or "*" as well.
+		if ("*".equals(min) || "*".equals(max)) return "*".equals(min) ? ("*".equals(max) ? 0 : 1) : -1;
+		try {
+			return new BigDecimal(min).compareTo(new BigDecimal(max));
+		} catch (NumberFormatException e) {
+			return UNORDERED;
+		}
 	}
 
 	/** the datatype's values as that kind: {v, ...}, [min..max] (or ]open[), name(v), else primitive or (name=v, ...) */
@@ -69,8 +104,9 @@
 		}
 		// Drops the leading bar: "|a|b" becomes "(a|b)".
 		items="("+items.replaceFirst("\\|", "")+")";
-		// "{}" is a valid collection; interval ends take either bracket, so "]0..2[" passes; tuple
-		// items come in any order and may repeat.
+		// "{}" is a valid collection; interval ends take either bracket, so "]0..2[" passes, and
+		// check() tests the order of number bounds after the match; tuple items come in any order
+		// and may repeat.
 		if ("CollectionType".equals(kind)) pattern="\\{("+first+"(,"+first+")*)?\\}";
 		else if ("IntervalType".equals(kind)) pattern="[\\[\\]]"+first+"\\.\\."+first+"[\\[\\]]";
 		else if ("ChoiceType".equals(kind) || datatype instanceof Enumeration) pattern=items;
